On the add-V certification screen, certificate photos the doctor has already stored are left out of a save made before their display paths arrive, or when those paths never arrive complete. The groups then count as empty, and the doctor is asked to upload certificates that are already on file. A save should include the stored certificates whether or not their pictures could be shown.

getCredentialsData fills the three certificate groups purely from the adapters: setYszyz, setYszgz and setYszcz each receive whatever getData returns at that moment. The stored certificates only reach the screen inside the callback that delivers the private paths, and that callback applies its results only when priPathLists is non-null and has exactly five entries. Until then, and for good if the answer is null or a different size, the stored keys are missing from what is submitted. The comment there already admits that the pass markers still stand in that case, so the screen says a group is verified while the submission says it is empty.

Take a doctor whose fetched yszyz group holds the keys a and b. If save is tapped before the callback runs, adapter 1 is empty and the present lines submit an empty list for yszyz; the save check then probably refuses with the request to upload at least one photo. If a new photo c has gone into that adapter in the meantime, only c is submitted and a and b are silently left out. With the new lines the first case gives a, b and the second gives a, b, c. Once the five lists have arrived, the adapter's own list is returned untouched, so a and b are not sent twice.

A display path is only needed for drawing, whereas the key is already in userBasicsInfo, so the submission has no reason to depend on path resolution. I considered keeping the save button disabled until the callback arrives, but an answer that never comes, or comes back incomplete, would then lock the doctor out altogether. Merging stored and adapter keys on every save and dropping duplicates is also tempting, but it would bring back a stored certificate if one were ever removed from an adapter after being shown.

So I record whether the stored certificates have been handed over, in a field that turns true inside the size check. As long as it is false, a small helper starts from the stored keys, taken through getPathList, and appends the adapter's keys; afterwards the adapter alone decides. The helper builds a fresh list, so the adapter's own data is not altered. Both comments that describe the adapters as the only source of the submission have to say this too.

A test should pin down four states for one group: no answer yet, an answer with fewer than five lists, a complete answer, and a new upload made before any answer. The first two must yield exactly the stored keys, the third the adapter's list without repeats, the fourth stored keys followed by the new one. An empty stored group must still yield an empty list, so that a missing certificate is still noticed. It remains to be checked that the adapter's getData returns the same kind of key as getFlStore; since its result is submitted today, that is probably so.

@@ -158,12 +158,19 @@
     private UserBasicsInfo userBasicsInfo;
 
     /**
-     * Each adapter holds one certificate group; its getData list is what gets submitted, and its
-     * add-button click opens the picker keyed by its grid's view id.
+     * Each adapter holds one certificate group; its getData list is what gets submitted once the
+     * stored images are in it, and its add-button click opens the picker keyed by its grid's view
+     * id.
      */
     private ImagesAdapter imagesAdapter1;
     private ImagesAdapter imagesAdapter2;
     private ImagesAdapter imagesAdapter3;
+
+    /**
+     * True once the stored certificates have been handed to the adapters. Until then
+     * getCertificateKeys takes their keys from userBasicsInfo.
+     */
+    private boolean storedCertificatesShown = false;
 
     @Override
     protected void loadViewLayout() {
@@ -658,8 +665,12 @@
             @Override
             public void call(List<List<String>> priPathLists) {
                 // Results are applied only when all five lists come back. A partial answer leaves
-                // the screen without stored images, while the pass markers set above still stand.
+                // the screen without stored images, while the pass markers set above still stand;
+                // the stored certificates are then submitted from userBasicsInfo.
                 if (priPathLists != null && priPathLists.size() == 5) {
+
+                    // The adapters receive the stored certificates below, within this same call.
+                    storedCertificatesShown = true;
 
                     List<String> idCardFrontLists = priPathLists.get(0);
                     if (idCardFrontLists != null && idCardFrontLists.size() > 0 && !StrUtils.isEmpty(idCardFrontLists.get(0))) {
@@ -733,12 +744,25 @@
         }
 
         // The adapters' current lists, including new uploads, become the three certificate groups
-        // submitted.
-        opUserVipDoctorCertificate.setYszyz(imagesAdapter1.getData());
-        opUserVipDoctorCertificate.setYszgz(imagesAdapter2.getData());
-        opUserVipDoctorCertificate.setYszcz(imagesAdapter3.getData());
+        // submitted, together with stored certificates the adapters have not received yet.
+        opUserVipDoctorCertificate.setYszyz(getCertificateKeys(userBasicsInfo.getYszyz(), imagesAdapter1.getData()));
+        opUserVipDoctorCertificate.setYszgz(getCertificateKeys(userBasicsInfo.getYszgz(), imagesAdapter2.getData()));
+        opUserVipDoctorCertificate.setYszcz(getCertificateKeys(userBasicsInfo.getYszcz(), imagesAdapter3.getData()));
 
         return opUserVipDoctorCertificate;
+    }
+
+    /**
+     * Keys to submit for one certificate group. Before the stored images reach the adapter, their
+     * keys come first and the adapter's new uploads follow; afterwards the adapter's list is
+     * complete and is used as it is.
+     */
+    private List<String> getCertificateKeys(List<UserBasicsInfo.YsZsBean> storedBeans, List<String> adapterKeys) {
+        if (storedCertificatesShown)
+            return adapterKeys;
+        List<String> keys = getPathList(storedBeans);
+        keys.addAll(adapterKeys);
+        return keys;
     }
 
 
